The receiver reports the call lifecycle inconsistently. Newer platform versions deliver each phone state more than once, for example once without and once with the number. Today that produces a second ringing notification and can report a call's start twice. The delayed off-hook retry also fires even if the call has already ended. It then reports an outgoing start after the end and leaves "Private Number" stored for the next call. A call that only rang cannot be told apart from an answered one.

Each call should report its start and end exactly once. A stray repeated IDLE should report nothing. Subclasses should be able to see missed calls and when a call started, and existing subclasses should keep working unchanged.

The receiver turns each phone-state broadcast into a state constant and hands it to onCallStateChanged. That method acts on the constant alone and has no idea what it did last. RINGING sets the static incoming flag and calls onRingingStarted and onIncomingCall. OFFHOOK calls onCallOffHook at once if phoneNumber is known; otherwise it posts a DelayedOffHookTask that runs after 1500 ms. IDLE calls one of the end callbacks and then clears incoming, recordingRequested and phoneNumber. Nothing records which state came before, so a repeated broadcast is treated as a new transition.

Repeated broadcasts are common. On newer platform versions the phone-state broadcast is delivered twice when the app may read call logs, once without the number and once with it. Take an outgoing call where the first OFFHOOK has no number and a second OFFHOOK carries "12345". Today the first posts the delayed task. The second arrives with phoneNumber now "12345" and reports onOutgoingCallStarted("12345") at once. About 1500 ms later the task runs, finds recordingRequested false and reports onOutgoingCallStarted("12345") a second time. A doubled RINGING likewise calls onRingingStarted and onIncomingCall twice. A doubled IDLE reports a second end, and because incoming was cleared by the first, it is reported as onOutgoingCallEnded with a null number.

The delayed task has a worse problem. Suppose the user dials and hangs up before the number is known. OFFHOOK posts the task, then IDLE reports onOutgoingCallEnded(null) and resets. When the task fires it only checks isRecordingRequested(), which is false after the reset. So onCallOffHook runs, sees no number, stores "Private Number" in the static phoneNumber and reports onOutgoingCallStarted("Private Number") after the call has already ended. That stored value then survives into the next call, whose broadcasts only overwrite it when they carry a non-empty number.

My plan is to give the receiver a small amount of per-call memory, kept static like the rest of its state because every instance and every broadcast must share it. A lastState field holds the state last acted on and starts as IDLE. A callSequence counter goes up whenever the state leaves IDLE, so each call gets its own number. An offHookReported flag records that the start has gone out. A callStartTime records when it went out. IDLE resets the flag and the time after the end callback, next to the existing resets.

In onCallStateChanged, a state equal to lastState is no longer dispatched. There are two exceptions. For a repeated OFFHOOK whose start has not been reported, a number that has arrived since lets onCallOffHook run now rather than waiting for the retry. For a repeated IDLE, phoneNumber is cleared. That clearing matters because onReceive stores any non-empty number before dispatching. Without it, a second IDLE that carries the number would leave a stale number behind for the next call, which the old unconditional reset on IDLE used to prevent.

I also make onCallOffHook itself refuse a second report for the same call by returning early when offHookReported is set. The alternative is to guard only the call sites in the switch and the task. Guarding the method is sturdier, because it covers the immediate path, the repeated-broadcast path and the retry equally. The flag is set before the "Private Number" fallback and the callbacks run, so a subclass that somehow re-enters cannot report twice either.

For the retry I considered cancelling the posted runnable on IDLE. That would mean keeping a Handler and the runnable in static fields. The Handler is created per broadcast on the calling thread's Looper, and a static reference would undo the care the weak references take. Instead the task carries the callSequence of the call that posted it. When it runs, it asks a static isPendingOffHook whether the state is still OFFHOOK, the start is unreported, and its call is still the current one. If not, it returns without reporting. The existing recordingRequested check stays as the second condition, so a recording request still cancels the report exactly as before.

DelayedOffHookTask is public and its two-argument constructor may be used elsewhere, so I keep that constructor. It delegates to a new three-argument one with -1, which means "call unknown". Such a task still checks the state and the reported flag, just not the sequence. The receiver itself uses the new constructor. callSequence starts at 0 and only grows, so a real id is never negative.

Missed calls come out of the same bookkeeping. With lastState known, IDLE can tell whether it follows RINGING directly. An incoming call that goes from RINGING to IDLE never went off-hook, so it is missed. I add a non-abstract onMissedCall whose default body calls onIncomingCallEnded. Adding another abstract method would break every existing subclass. With the default, a subclass that ignores the new hook gets exactly the callback it gets today. For RINGING "12345" followed by IDLE, today's sequence is onRingingStarted, onIncomingCall, onIncomingCallEnded("12345"). After the change it is the same, with onIncomingCallEnded now reached through onMissedCall unless a subclass overrides it. An answered call, RINGING then OFFHOOK then IDLE, still ends in onIncomingCallEnded.

Having the start time is cheap once there is a single point where the start is reported. callStartTime is set in onCallOffHook and cleared only after the end callback. An end callback can therefore read it through getCallStartTime to work out the call's duration. It reads 0 for a missed call, or for a call whose start report was cancelled by a recording request. The class comment at the top and the comment on the IDLE reset describe behaviour that changes, so both need rewriting.

There are edge cases. The ringing callbacks still go out on the first RINGING, possibly with a null number. A later RINGING carrying the number updates phoneNumber for the start and end reports but does not repeat the ringing callbacks, which is the point of deduplicating. If the process is killed mid-call, the static state restarts at IDLE. A following OFFHOOK is then taken as outgoing, as it is today. A following IDLE is now ignored rather than reported as an outgoing end with a null number. That report was wrong about direction anyway, so I accept the change. A lone IDLE at startup likewise no longer produces an onOutgoingCallEnded(null), which is a visible difference for subclasses.

The repeated-OFFHOOK shortcut reports without looking at recordingRequested. That matches the existing immediate path, which never looked at it either; only the retry honours the request. Call-waiting transitions such as OFFHOOK to RINGING to OFFHOOK no longer report a second start. RINGING sets incoming, and OFFHOOK does not report again because offHookReported is still set for the ongoing call.

Tests should pin down the following. OFFHOOK without a number followed by OFFHOOK with "12345" yields one onOutgoingCallStarted("12345"), and the retry reports nothing. OFFHOOK without a number followed by IDLE before 1500 ms yields only onOutgoingCallEnded(null), and the retry neither reports nor leaves "Private Number" in phoneNumber. RINGING then IDLE reaches onMissedCall, and through its default onIncomingCallEnded. Duplicate RINGING and duplicate IDLE each produce one set of callbacks. A repeated IDLE carrying a number leaves phoneNumber null. getCallStartTime is non-zero inside an end callback after a reported start. The two-argument task constructor still works and is skipped once the call has ended.

@@ -1,10 +1,13 @@
 /*
  * Turns phone-state broadcasts into call lifecycle callbacks for subclasses: onReceive reads the
  * state and number extras, updateCallState maps the state string to a TelephonyManager constant,
- * and onCallStateChanged dispatches it. RINGING marks the call incoming and reports it; OFFHOOK
- * reports the start as incoming or outgoing through onCallOffHook, retrying after 1500 ms when no
- * number is known yet; IDLE reports the end and resets. The direction, number and
- * recording-request flag are static, so they are shared by every instance and survive between
+ * and onCallStateChanged dispatches it. A broadcast that repeats the state already acted on reports
+ * nothing again, except that a late number lets a pending off-hook report go out at once. RINGING
+ * marks the call incoming and reports it; OFFHOOK reports the start once as incoming or outgoing
+ * through onCallOffHook, retrying after 1500 ms when no number is known yet, and the retry is
+ * dropped if its call has ended or was already reported; IDLE reports a missed call if the call
+ * only rang, otherwise the end, and resets. The direction, number, recording-request flag and
+ * per-call tracking are static, so they are shared by every instance and survive between
  * broadcasts.
  */
 package app.receiver;
@@ -35,12 +38,47 @@
      * Once true, a pending DelayedOffHookTask skips its report; reset on IDLE.
      */
     public static boolean recordingRequested = false;
+    /**
+     * State of the last broadcast that was acted on; a broadcast repeating it is not reported again.
+     */
+    private static int lastState = TelephonyManager.CALL_STATE_IDLE;
+    /**
+     * Counts calls: raised whenever the state leaves IDLE, so a delayed task can tell whether the
+     * call that posted it is still the current one.
+     */
+    private static int callSequence = 0;
+    /**
+     * Set once the start of the current call has been reported; reset on IDLE.
+     */
+    private static boolean offHookReported = false;
+    /**
+     * Time in milliseconds at which the start of the current call was reported, or 0 if it was not;
+     * reset on IDLE after the end callback.
+     */
+    private static long callStartTime = 0;
 
     public CallStateReceiver() {
     }
 
     public static boolean isRecordingRequested() {
         return recordingRequested;
+    }
+
+    /**
+     * Lets the end callbacks work out how long the call lasted. Returns 0 for a call whose start was
+     * never reported, such as a missed call.
+     */
+    public static long getCallStartTime() {
+        return callStartTime;
+    }
+
+    /**
+     * True while the call with the given id is off-hook and its start is still unreported. An id
+     * below 0 matches any call.
+     */
+    private static boolean isPendingOffHook(int callId) {
+        return lastState == TelephonyManager.CALL_STATE_OFFHOOK && !offHookReported
+                && (callId < 0 || callId == callSequence);
     }
 
     @Override
@@ -85,17 +123,42 @@
 
     public final void onCallStateChanged(Context context, int state, String number) {
         LogUtils.log("PhoneCallReceiver", "Hello onCallStateChanged "+state+" "+number);
+        if (state == lastState) {
+            // The platform may deliver the same state more than once, for example once without and
+            // once with the number, so a repeat produces no new callbacks.
+            if (state == TelephonyManager.CALL_STATE_IDLE) {
+                // No call is in progress, so a number carried by a repeated IDLE belongs to none.
+                phoneNumber = null;
+            } else if (state == TelephonyManager.CALL_STATE_OFFHOOK && !offHookReported
+                    && !TextUtils.isEmpty(phoneNumber)) {
+                // The number arrived late; report the start now instead of waiting for the retry.
+                onCallOffHook(context);
+            }
+            return;
+        }
+        int previousState = lastState;
+        if (previousState == TelephonyManager.CALL_STATE_IDLE) {
+            // Leaving IDLE begins a new call.
+            callSequence++;
+        }
+        lastState = state;
+
         switch (state) {
             case TelephonyManager.CALL_STATE_IDLE:
-                if (incoming) {
+                if (incoming && previousState == TelephonyManager.CALL_STATE_RINGING) {
+                    // The call rang but never went off-hook.
+                    onMissedCall(context, number);
+                } else if (incoming) {
                     onIncomingCallEnded(context, number);
                 } else {
                     onOutgoingCallEnded(context, number);
                 }
-                // Reset after the end callback so the next call starts with no direction, request
-                // or number.
+                // Reset after the end callback so the next call starts with no direction, request,
+                // number or start time.
                 incoming = false;
                 recordingRequested = false;
+                offHookReported = false;
+                callStartTime = 0;
                 phoneNumber = null;
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
@@ -105,7 +168,7 @@
                     // new Handler() posts to the calling thread's Looper; the weak references let
                     // the receiver and context be collected during the 1500 ms wait, in which case
                     // the task does nothing.
-                    handler.postDelayed(new DelayedOffHookTask(new WeakReference<Context>(context), new WeakReference<CallStateReceiver>(this)), 1500);
+                    handler.postDelayed(new DelayedOffHookTask(new WeakReference<Context>(context), new WeakReference<CallStateReceiver>(this), callSequence), 1500);
                 } else {
                     onCallOffHook(context);
                 }
@@ -123,9 +186,16 @@
 
     /**
      * A call that rang first is reported here through onIncomingCallStarted. Only a call that never
-     * rang reaches onOutgoingCallStarted.
+     * rang reaches onOutgoingCallStarted. Each call reports its start once; later calls for the same
+     * call, from a repeated broadcast or the delayed retry, do nothing.
      */
     public final void onCallOffHook(Context context) {
+        if (offHookReported) {
+            return;
+        }
+        offHookReported = true;
+        callStartTime = System.currentTimeMillis();
+
         // If the number is still empty, even after the delayed retry, the start is reported with
         // the literal "Private Number".
         if (TextUtils.isEmpty(phoneNumber)) {
@@ -157,16 +227,34 @@
     public abstract void onRingingStarted(Context context, String number);
 
     /**
+     * Called on IDLE for an incoming call that rang but never went off-hook. By default it reports
+     * the call through onIncomingCallEnded, so subclasses that do not override it still get that
+     * callback.
+     */
+    public void onMissedCall(Context context, String number) {
+        onIncomingCallEnded(context, number);
+    }
+
+    /**
      * Runnable that repeats the off-hook report after the delay, using whatever number is stored
      * by then.
      */
     public static class DelayedOffHookTask implements Runnable {
         public final WeakReference<Context> contextRef;
         public final WeakReference<CallStateReceiver> receiverRef;
+        /**
+         * Call the task belongs to, or -1 when unknown, in which case only the state is checked.
+         */
+        public final int callId;
 
         public DelayedOffHookTask(WeakReference<Context> contextRef, WeakReference<CallStateReceiver> receiverRef) {
+            this(contextRef, receiverRef, -1);
+        }
+
+        public DelayedOffHookTask(WeakReference<Context> contextRef, WeakReference<CallStateReceiver> receiverRef, int callId) {
             this.contextRef = contextRef;
             this.receiverRef = receiverRef;
+            this.callId = callId;
         }
 
         @Override
@@ -174,6 +262,10 @@
             // A recording request set through setRecordingRequested during the delay cancels this
             // report.
             LogUtils.log("OffHookStateRunnable", "Hello isRecordingRequested = " + isRecordingRequested());
+            if (!isPendingOffHook(callId)) {
+                // The call ended, another call began, or the start was already reported meanwhile.
+                return;
+            }
             if (!isRecordingRequested()) {
                 CallStateReceiver receiver = receiverRef.get();
                 if (receiver != null)  {
